The redemption page can only be opened reliably from an activity. When the caller holds just an application or service context, most Android versions refuse the launch with an exception. Let the page open from such contexts too, while launches from an activity, including a wrapped one, behave as before.

At the moment the launch ends in a bare context?.startActivity(intent), with no launch flags set in the lines leading up to it. That is fine when the context is an activity, because the new page joins that activity's task. An application or service context has no task to join, so on most Android versions the platform throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Android 7.0 to 8.1 skip this check, so a developer testing on one of those versions would not notice the problem.

The simplest change would be to set FLAG_ACTIVITY_NEW_TASK every time, but that would also alter launches that already work. Navigator calls RedemptionCodeActivity.start(activity, isLanding), and that path should keep the launch it has now. So I add the flag only when no activity stands behind the context. A plain check for context is Activity is not enough, because a view often hands out a ContextThemeWrapper around its activity. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. The loop is enough to find an Activity, since Activity is itself a ContextWrapper.

With an activity as context, the loop returns true on its first pass, and the intent goes out with no extra flag, as it does now. With a ContextThemeWrapper around an activity, the second pass finds the activity, and again nothing is added. With applicationContext, the present code throws on Android 9, for instance. Under the new code the Application is unwrapped to a base that is not a ContextWrapper, the loop ends with false, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the launch is accepted. The EXTRA_GO_BACK extra is already written by then, and addFlags does not touch it.

With the default task affinity, the page probably still lands in the app's existing task if there is one; the manifest should be checked for that. Tests should pin down the flags of the started intent for all three kinds of context, and confirm that the go-back extra survives in the application case.

@@ -6,7 +6,9 @@
  */
 package com.ximalaya.qiqi.android.container.redemption
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -90,7 +92,23 @@
                 // rather than as false.
                 intent.putExtra(EXTRA_GO_BACK, it)
             }
+            if (!isBackedByActivity(context)) {
+                // An application or service context has no task of its own to put the page in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context?.startActivity(intent)
+        }
+        
+        /**
+         * Looks through context wrappers, so a themed wrapper around an activity counts as one.
+         */
+        private fun isBackedByActivity(context: Context?): Boolean {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
